SalesCommission carries the commission rate as a bare Percentage number, for example 12.50, but gives callers no way to use it as a rate. Anyone who needs the fraction, or the commission on a base value, must divide by 100 and round on their own. That invites mistakes such as forgetting the division, rounding too early, or rounding differently in different places. Callers should be able to read and set the rate as a fraction of one, and apply it to a base value either exactly or at a chosen scale and rounding mode. The XML output must stay the same.

Today the percentage is a protected BigDecimal field with a plain getter and setter. The comment on the field says two things I have to respect. There is no range check, so nothing limits it to 0 through 100. Its scale is kept on output, so 12.50 goes out as 12.50. Nothing in the class says what the number is a percentage of, and nothing turns it into something usable. A caller who holds 12.50 and wants the commission on a base of 200.00 has to know the value means "per hundred", divide by 100, multiply, and round. The class is the natural place for that knowledge, because the meaning of the Percentage element belongs to this type.

The risk in leaving it to callers is concrete. Dividing a BigDecimal with divide can throw for non-terminating results if no scale is given, and giving a scale makes callers pick a rounding mode before they even multiply. The natural slip is to round the fraction first and then multiply, which loses precision that the percentage carried. The other slip is to forget the division entirely, since the getter returns 12.50 and not 0.125.

I want four operations, all built on the existing percentage field and nothing else. The first reads the percentage as a fraction of one. The second sets the percentage from a fraction. The third applies the percentage to a base value exactly. The fourth does the same but rounds to a caller-chosen scale with a caller-chosen RoundingMode. The rounded variant needs java.math.RoundingMode, so that import joins the existing java.math.BigDecimal import.

For the conversion I use movePointLeft(2) and movePointRight(2) instead of dividing or multiplying by a constant. Moving the decimal point by a power of ten is always exact. It never needs a MathContext and never throws for lack of a scale. With movePointLeft the result has scale equal to the old scale plus two. So 12.50, which is unscaled 1250 at scale 2, becomes 0.1250 at scale 4. A percentage of 10 with scale 0 becomes 0.10. With movePointRight the new scale is the old scale minus two, but never below zero. So a fraction of 0.125 sets a percentage of 12.5, and 0.1 sets a percentage of 10. That matters because the field comment promises the scale survives output. A percentage set from 0.1 writes as 10, not as 1E+1. The comment's example stays true, because getPercentage and setPercentage are not touched.

The exact commission multiplies the base by the percentage and then moves the point left by two. For a percentage of 12.50 and a base of 200.00, the product is 2500.0000 at scale 4, and moving the point gives 25.000000 at scale 6. Under the present lines there is no such call at all. Under the new lines the caller gets 25.000000 exactly and can round it once at the end. The rounded overload does exactly that by calling the exact one and then setScale(scale, roundingMode). For a base of 333.33 at 12.5 percent, the exact result is 41.66625 and setScale(2, RoundingMode.HALF_UP) gives 41.67. Rounding happens once, after the multiplication, which is the point of offering it here.

I considered the alternative the comments almost suggest: validating the range in setPercentage, or rejecting negative values. That would change what setPercentage accepts today, and any caller passing 150 or a negative adjustment would start failing. The field comment documents the absence of a range check as a fact of the class. So the helpers do no range check either. The javadoc of the fraction setter says so, and says it behaves like setPercentage in that respect.

I also considered storing the computed commission into the amount field. The existing comment on Amount says it is independent of Percentage and Quantity and that nothing checks their consistency. Writing into it from a calculation would silently change marshalled output and blur that independence. AmountType also probably carries a currency code that this class cannot know. So the calculation only returns a value. I extend the Amount comment to say calculateCommission never writes into Amount, so the comment stays accurate with the new method nearby.

Binding is a real concern because the class is annotated XmlAccessorType(XmlAccessType.FIELD) and has a strict propOrder. Under field access, JAXB binds fields and binds a getter/setter pair only when it is annotated. The new methods are unannotated and have no field behind them. getPercentageAsFraction and setPercentageFromFraction do not even form a matching property pair by name. So no element appears or disappears, and propOrder needs no entry. The class comment talks about fields and propOrder. I add a sentence there saying the helpers are plain methods and are not bound, so the next maintainer does not wonder whether they belong in propOrder. I add no fields, so there is nothing to mark transient.

Null handling follows the field. When no percentage is set, getPercentageAsFraction returns null and both calculateCommission methods return null. That mirrors how every element here is simply left out when null. setPercentageFromFraction(null) clears the percentage, just as setPercentage(null) does. The base is different. When a percentage is set, a null base fails with a NullPointerException from multiply. I document that the base must not be null, and I do not invent a meaning for a missing base. The rounded overload passes the RoundingMode straight to setScale. Whatever BigDecimal does with it, including throwing ArithmeticException for RoundingMode.UNNECESSARY when digits would be lost, is the documented behaviour and not something I hide.

Negative scales work through setScale as BigDecimal defines them. A negative percentage gives a negative commission, and a percentage above 100 gives a commission larger than the base. That matches the field being unrestricted, and the javadoc does not pretend otherwise.

Since the methods are new, nothing existing changes. Every getter and setter keeps its signature and behaviour. The protected fields keep their names. The XmlType name, root element name and propOrder stay as they are, so marshalled documents are byte-for-byte the same.

A test should cover several cases. getPercentageAsFraction on 12.50 returns 0.1250 with scale 4. setPercentageFromFraction(0.1) leaves getPercentage equal to 10 with scale 0, and setPercentageFromFraction(0.125) leaves 12.5. calculateCommission(200.00) at 12.50 equals 25.000000 including scale. calculateCommission(333.33, 2, HALF_UP) at 12.5 equals 41.67. All three derived methods return null when no percentage is set. A marshalling round trip of a populated instance should produce the same XML as before, with no new elements, to confirm the helpers stay out of the binding.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,8 @@
 /**
  * Binding is by field. propOrder names the fields below and fixes the output order, with both
  * references last. A field renamed without updating propOrder makes JAXBContext creation fail.
+ * The percentage helpers further down are plain methods with no field behind them, so they are
+ * not bound and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalesCommissionType", propOrder = { "typeCode", "percentage", "quantity", "amount", "quotaCreditQuantity", "salespersonPartyReference", "incentiveCompensationPlanComponentReference" })
@@ -21,6 +24,8 @@
     protected CodeType typeCode;
     // This is a plain BigDecimal with no range check here, so nothing limits it to 0 through 100.
     // Its scale is kept on output: for example, 12.50 is written as 12.50, not 12.5.
+    // It is read as per hundred: the fraction and commission helpers move the point two places,
+    // so they never round and never need a MathContext.
     @XmlElement(name = "Percentage")
     protected BigDecimal percentage;
     // Quantity and QuotaCreditQuantity share QuantityType. The type system will not catch a value
@@ -28,7 +33,7 @@
     @XmlElement(name = "Quantity")
     protected QuantityType quantity;
     // Amount is independent of Percentage and Quantity, and no consistency between them is checked
-    // here.
+    // here. calculateCommission computes a value from Percentage but never writes it into Amount.
     @XmlElement(name = "Amount")
     protected AmountType amount;
     // Written after Amount. Like every field here, it is left out when null.
@@ -89,6 +94,38 @@
     }
 
     /**
+     * Gets the percentage as a fraction of one, for example 0.1250 for a percentage of 12.50.
+     * The value is exact: the decimal point moves two places and nothing is rounded.
+     * 
+     * @return
+     *     the percentage divided by 100, or null if no percentage is set
+     *     
+     */
+    public BigDecimal getPercentageAsFraction() {
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.movePointLeft(2);
+    }
+
+    /**
+     * Sets the percentage from a fraction of one, for example 0.125 sets a percentage of 12.5.
+     * Like {@link #setPercentage(BigDecimal)}, this does no range check, and null clears the
+     * percentage.
+     * 
+     * @param fraction
+     *     the rate as a fraction of one, or null
+     *     
+     */
+    public void setPercentageFromFraction(BigDecimal fraction) {
+        if (fraction == null) {
+            this.percentage = null;
+            return;
+        }
+        this.percentage = fraction.movePointRight(2);
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
@@ -210,4 +247,45 @@
         this.incentiveCompensationPlanComponentReference = value;
     }
 
+    /**
+     * Applies the percentage to a base value and returns the exact result, for example 12.50
+     * percent of 200.00 gives 25.000000. The scale of the result is the sum of the scales of the
+     * base and the percentage plus two. The result is not stored in the amount property.
+     * 
+     * @param base
+     *     the value the commission is taken from; must not be null when a percentage is set
+     * @return
+     *     the exact commission, or null if no percentage is set
+     *     
+     */
+    public BigDecimal calculateCommission(BigDecimal base) {
+        if (percentage == null) {
+            return null;
+        }
+        return base.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * Applies the percentage to a base value and rounds the exact result once, to the given
+     * scale with the given rounding mode. For example 12.5 percent of 333.33 at scale 2 with
+     * {@link RoundingMode#HALF_UP} gives 41.67. The result is not stored in the amount property.
+     * 
+     * @param base
+     *     the value the commission is taken from; must not be null when a percentage is set
+     * @param scale
+     *     the scale of the returned value
+     * @param roundingMode
+     *     the rounding mode passed to {@link BigDecimal#setScale(int, RoundingMode)}
+     * @return
+     *     the rounded commission, or null if no percentage is set
+     *     
+     */
+    public BigDecimal calculateCommission(BigDecimal base, int scale, RoundingMode roundingMode) {
+        BigDecimal exact = calculateCommission(base);
+        if (exact == null) {
+            return null;
+        }
+        return exact.setScale(scale, roundingMode);
+    }
+
 }
